The recommended-news adapter repeats the same Glide chain (with, load, apply the shared options, into) in six places: the two or three thumbnails, the single cover, the video poster and the banner pages. Each image branch also checks for null and empty image lists in its own way. The three-thumbnail branch even checks emptiness and a minimum size together. This makes the bind logic hard to read and easy to drift, for example by forgetting the shared placeholder options in a new branch. Every image in the list should load through one path, and the image-count conditions should read plainly. Nothing shown on screen should change.

Today `convert` loads images in three branches and `showNewsLoaderData` loads them in a fourth. Every one writes the full chain `Glide.with(view).load(url).apply(requestOptions).into(view)`. The only variation is the video case, which passes `jzvdStd` to `with` and the player's `posterImageView` to `into`. The chain itself is not wrong. But the same four calls appear six times, and the `requestOptions` field (skip memory cache, the 16:9 placeholder and error image) is only honoured because each copy remembers to apply it.

The guards around these loads are just as uneven. The three-thumbnail branch tests `item.getImgs() != null && !item.getImgs().isEmpty() && item.getImgs().size() >= 2`, where the emptiness test adds nothing once the size must be at least two. Its inner check for the third image repeats `item.getImgs().size() >= 3`. The cover branch tests not-null and not-empty. The video branch tests not-null and `size() > 0`. All three mean "how many image URLs does this item have", written three different ways.

I want two small private helpers. The first takes an `ImageView` and a model and runs the shared Glide chain with `requestOptions`. The second returns the number of image URLs on a `NewsBean`, treating a null list as zero. With them, each branch becomes a count comparison followed by one load call per view. The model parameter is typed `Object` because the banner loader passes `getXBannerUrl()`, which probably returns `Object`, while the news branches pass entries of `getImgs()`. Glide's `RequestManager.load(Object)` accepts both, so one helper covers every caller without overloads. `RoundedImageView` and the poster are both `ImageView`s, and that import is already present.

I considered a helper that takes the `NewsBean` and an index instead, but the banner path has no `NewsBean`, so that would leave one copy of the chain behind. Moving the guard into the load helper is also a poor fit: the three-thumbnail branch needs the count before it decides whether to touch any view at all. Keeping the count and the load separate preserves that rule exactly.

The one place where the calls do not map one-to-one is the video poster. It currently scopes the request with `Glide.with(jzvdStd)` and targets `jzvdStd.posterImageView`. With the helper, both `with` and `into` use the poster view. The poster sits inside the player, which sits in the same row and host, so Glide probably resolves the same activity or fragment lifecycle either way. The request and its placeholder stay the same. The two lines that set the display type and scale type stay where they are, before the load.

For a type 4 item with imgs ["a", "b"], the current code loads "a" and "b" into the first two thumbnails. It skips the third because the size is not at least three. Under the new lines, the count is 2, which passes `>= 2` and fails `>= 3`, giving the same result. For a type 5 item whose imgs is null, the current code skips the cover. The new count is 0, so `> 0` fails and the cover is again skipped, while the play icon toggle still runs before it. An empty list also gives 0 and behaves like null, as both current guards already did.

Nothing outside these image paths is touched. Text binding, the type 33 network request, the banner click handler, the banner's per-channel bean list and the recycle logic stay the same. The comments about needing two URLs and about the banner loader casting to `MyXbannerBean` and applying the shared options remain true, because the cast stays and the options now come from the helper.

A test should bind rows with image lists of size 0, 1, 2 and 3 for types 3, 4, 5 and 8, plus null lists. It should check that each thumbnail view is loaded exactly when it is loaded today: at most two for type 3, a third only for type 4 with at least three URLs, and the cover and poster only with at least one URL. A banner test can confirm that each page still loads its `getXBannerUrl` value.

@@ -104,14 +104,14 @@
                 RoundedImageView iv_item2 = holder.getView(R.id.news_3_item2);
                 // Needs at least two image URLs; with fewer, the thumbnail views are left
                 // untouched.
-                if (item.getImgs() != null && !item.getImgs().isEmpty() && item.getImgs().size() >= 2) {
-                    Glide.with(iv_item1).load(item.getImgs().get(0)).apply(requestOptions).into(iv_item1);
-                    Glide.with(iv_item2).load(item.getImgs().get(1)).apply(requestOptions).into(iv_item2);
+                if (imgCount(item) >= 2) {
+                    loadThumb(iv_item1, item.getImgs().get(0));
+                    loadThumb(iv_item2, item.getImgs().get(1));
                     // The third thumbnail is loaded only for type 4 with three or more URLs; type
                     // 3 stops at two.
-                    if (4 == item.getItemType() && item.getImgs().size() >= 3) {
+                    if (4 == item.getItemType() && imgCount(item) >= 3) {
                         RoundedImageView iv_item3 = holder.getView(R.id.news_3_item3);
-                        Glide.with(iv_item3).load(item.getImgs().get(2)).apply(requestOptions).into(iv_item3);
+                        loadThumb(iv_item3, item.getImgs().get(2));
                     }
                 }
                 break;
@@ -121,8 +121,8 @@
                 // BaseViewHolder.setGone treats its flag as "visible", so the play icon shows only
                 // when rtype is "6" and is removed from the layout otherwise.
                 holder.setGone(R.id.img_play_id, "6".equals(item.getRtype()));///播放界面
-                if (item.getImgs() != null && !item.getImgs().isEmpty())
-                    Glide.with(iv_normal).load(item.getImgs().get(0)).apply(requestOptions).into(iv_normal);
+                if (imgCount(item) > 0)
+                    loadThumb(iv_normal, item.getImgs().get(0));
 
                 break;
             // Each bind of a type-33 row builds a new request for the children of channel tid 71,
@@ -147,12 +147,12 @@
                 // Set up on every bind so a recycled player points at this item's video URL, with
                 // an empty title.
                 jzvdStd.setUp(item.getListVideoUrl(), "", Jzvd.SCREEN_NORMAL);
-                if (item.getImgs() != null && item.getImgs().size() > 0) {
+                if (imgCount(item) > 0) {
                     // The display type is set through a static method, so it applies to all
                     // JzvdStd players; FIT_XY stretches the poster to fill the player.
                     JzvdStd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
                     jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(jzvdStd).load(item.getImgs().get(0)).apply(requestOptions).into(jzvdStd.posterImageView);
+                    loadThumb(jzvdStd.posterImageView, item.getImgs().get(0));
                 }
 
                 break;
@@ -179,10 +179,7 @@
         // list's shared options.
         xBanner.loadImage((banner, model, view, position) -> {
             RoundedImageView iv = view.findViewById(R.id.special_iv);
-            Glide.with(iv)
-                    .load(((MyXbannerBean)model).getXBannerUrl())
-                    .apply(requestOptions)
-                    .into(iv);
+            loadThumb(iv, ((MyXbannerBean)model).getXBannerUrl());
         });
         xBanner.setOnItemClickListener((xBanner1, model, view, position) -> {
             NewsChannelBean item = data.get(position);
@@ -195,6 +192,20 @@
     }
 
     /**
+     * Loads one image into target with the list's shared placeholder, error and cache options.
+     */
+    private void loadThumb(ImageView target, Object url) {
+        Glide.with(target).load(url).apply(requestOptions).into(target);
+    }
+
+    /**
+     * Number of image URLs on the item; a null list counts as zero.
+     */
+    private static int imgCount(NewsBean item) {
+        return item.getImgs() == null ? 0 : item.getImgs().size();
+    }
+
+    /**
      * The adapter position whose recycling releases the shared video player.
      */
     private int playPosition;
